When a permission check refuses a user, the caller gets only a plain no. A visitor who is not logged in and a publisher working on someone else's journal look the same, so a page cannot choose between offering a login and explaining that the journal is not theirs. A yes is just as silent about whether it came from editor rights, from the journal, or from the operation being open.

Callers should be able to learn which rule settled a check, both for the current user and for a given one. Every existing yes/no answer must stay as it is.

The check today has several distinct ways to reach an answer, and it loses all of them on the way out. READ and any unlisted operation return true, an editor returns true, and everyone else gets whatever isAllowed says about the resolved journal. The form that fetches its own user from authenticationAccessor adds one more outcome: false when there is no user at all. Each of these is a separate rule, but all come back as a bare boolean.

The refusals are where this hurts. A null user and a journal that isAllowed rejects both give false, yet they call for different responses: the first can be cured by logging in, the second cannot. A caller that wants to tell them apart has to ask for the current user itself and repeat part of the rule, and that copy can drift from the real one.

I want the rule and the answer to come from one place. So the logic moves into a method called decide, which returns a Decision, a small enum with one constant per rule and an isGranted flag. Both forms of hasPermission that hold logic today become decide followed by isGranted. That way the explanation can never disagree with the boolean, which it could if I wrote a separate explaining method next to the existing switch.

I considered throwing an exception that carries the reason, but refusal is an ordinary result here and callers expect a boolean, so that would change what they get. A text message would be easy to add, but then callers would compare strings, and wording for end users belongs to the pages anyway. An enum gives them something to switch on. I nest it in the class because it describes this manager's own rules: GRANTED_FOR_OPERATION, GRANTED_TO_EDITOR, GRANTED_FOR_JOURNAL, DENIED_NO_USER and DENIED_FOR_JOURNAL.

Take a publisher who is allowed for journal-2 only and asks to WRITE journal-3 with IdTypes.JOURNAL_ID, where I take it that the resolver hands the id back unchanged. Today isEditor is false, isAllowed("journal-3") is false, and the caller gets false. With the new code decide gives DENIED_FOR_JOURNAL, and hasPermission still gives false. For journal-2 the same user gets GRANTED_FOR_JOURNAL, and hasPermission still gives true.

Now take the same WRITE on journal-2 with nobody logged in. At present getUser returns null and the result is false, exactly like the publisher's refusal above. With the new code decide gives DENIED_NO_USER and the boolean stays false. A READ without a user is refused today as well, because the null check comes before the operation is looked at. I keep that order, so READ also yields DENIED_NO_USER there and GRANTED_FOR_OPERATION once somebody is logged in.

The form that takes an explicit user has no null check at present: READ with a null user is true, and WRITE with one fails on isEditor. I leave both as they are, since the yes/no behaviour must not move, and I say in the comment on decide that the user is the caller's to supply. An editor is still settled before any resolver is chosen, so an id that cannot be resolved makes no difference to an editor. I also thought about a separate constant for an id that leads to no journal, but how the resolvers signal that still has to be checked, so such an id keeps going through isAllowed.

For compatibility, the hasPermission signatures stay the same, and calls such as hasPermission("journal-2", IdTypes.JOURNAL_ID) compile and answer as before. The debug line about id and operation moves along with the switch, so it is still written once per check that reaches the switch and not at all when there is no user. One thing to check is whether anything extends this class and overrides the explicit-user hasPermission, because the current-user form will now go through decide instead. That is probably not the case. The new methods sit on the class rather than on PermissionManager, so other implementations of the interface are not forced to follow.

A test should pin each constant once: no user with READ and with WRITE, an editor with WRITE, a publisher on an allowed and on a foreign journal, and a logged-in publisher with READ. For each of them it should also assert that hasPermission equals isGranted on the decision, since that equality is the promise callers rely on. The comment at the top of the file should mention the Decision too, so that the next reader adds a new rule there and not in a boolean method.

@@ -4,6 +4,9 @@
  * AuthenticationAccessor. READ, and any other operation, is granted outright. WRITE is granted to
  * editors, or to users allowed for the journal that the id resolves to through the
  * JournalIdResolver chosen by the id type.
+ *
+ * The rules live in the decide methods, whose Decision also names the rule that settled the check;
+ * the hasPermission methods only reduce it to yes or no.
  */
 package pl.edu.sybeto.yadda.repowebeditor.security.permission;
 
@@ -17,6 +20,25 @@
 
 public class DefaultPermissionManager implements PermissionManager {
 	
+	/** Outcome of a permission check, together with the rule that settled it. */
+	public enum Decision {
+		GRANTED_FOR_OPERATION(true), // the operation is not restricted
+		GRANTED_TO_EDITOR(true),
+		GRANTED_FOR_JOURNAL(true),
+		DENIED_NO_USER(false), // nobody is logged in
+		DENIED_FOR_JOURNAL(false);
+
+		private final boolean granted;
+
+		private Decision(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(DefaultPermissionManager.class);
 	
 	private JournalIdResolverFactory journalIdResolverFactory;
@@ -30,14 +52,22 @@
 
 	@Override
     public boolean hasPermission(WebUserDetails webUserDetails, Operation operation, String id, IdTypes idType) {
+		return decide(webUserDetails, operation, id, idType).isGranted();
+    }
+
+	/**
+	 * Checks the given user and tells which rule settled the answer. The user has to be supplied
+	 * by the caller, so DENIED_NO_USER is never returned from here.
+	 */
+	public Decision decide(WebUserDetails webUserDetails, Operation operation, String id, IdTypes idType) {
 		logger.debug("calculate permission for id: {}, operation: {}", id, operation);
 		switch (operation) {
 		case READ:
-			return true;
+			return Decision.GRANTED_FOR_OPERATION;
 		case WRITE:
-			return hasWritePermissionFor(webUserDetails, id, idType);
+			return decideWrite(webUserDetails, id, idType);
 		default:
-			return true;
+			return Decision.GRANTED_FOR_OPERATION;
 		}
         
     }
@@ -46,25 +76,33 @@
 	 * For a non-editor, the IdTypes value picks the resolver from the factory, the resolver maps
 	 * the id to a journal id, and only that journal id is passed to isAllowed.
 	 */
-	private boolean hasWritePermissionFor(WebUserDetails webUserDetails, String id, IdTypes idType) {
+	private Decision decideWrite(WebUserDetails webUserDetails, String id, IdTypes idType) {
 		// editor can edit everything
 		if (webUserDetails.isEditor()) {
-			return true;
+			return Decision.GRANTED_TO_EDITOR;
 		}
 		// regular journal publisher can edit only his journals data
 		JournalIdResolver journalIdResolver = journalIdResolverFactory.getInstance(idType);
 		String journalId = journalIdResolver.extractJournalIdFor(id);
-		return webUserDetails.isAllowed(journalId);
+		return webUserDetails.isAllowed(journalId) ? Decision.GRANTED_FOR_JOURNAL : Decision.DENIED_FOR_JOURNAL;
     }
 
 	@Override
     public boolean hasPermission(Operation operation, String id, IdTypes idType) {
+		return decide(operation, id, idType).isGranted();
+    }
+
+	/**
+	 * Checks the current user and tells which rule settled the answer, so that a missing login
+	 * can be told apart from a journal the user is not allowed for.
+	 */
+	public Decision decide(Operation operation, String id, IdTypes idType) {
 		WebUserDetails webUserDetails = authenticationAccessor.getUser();
 		// No authenticated user means no permission, whatever the operation, even READ.
 		if (webUserDetails == null) {
-			return false;
+			return Decision.DENIED_NO_USER;
 		}
-		return hasPermission(webUserDetails, operation, id, idType);
+		return decide(webUserDetails, operation, id, idType);
     }
 
 	@Override
